When the video list comes back empty and the device is offline, the only choice is a dialog that closes the screen. A user who reconnects must go back and reopen the category. The dialog should also let them try loading the list again in place.

Today the handler treats a null or empty reply on an offline device as fatal. It builds an AlertDialog with `R.string.msg_no_connection` and a single OK button wired to `VideoListCloseListener`, and that button finishes the activity. The request itself is built inline in `onCreate`: a `WebserviceMess` with message id 5 and the category id as data, run through a `WebserviceTask` on the thread pool executor. Because that code lives only in `onCreate`, nothing can send the request a second time. A dropped connection therefore always costs the user the screen.

I will move the request into a `loadVideos()` method on the activity. `onCreate` calls it where the inline code was, and the dialog gets a second button that calls it again. The method also makes `loadingView` visible before starting the task, because the handler hides it on every reply. Without that, a retry would look like nothing was happening. I considered calling `recreate()` from the button instead. That would rebuild the banner and reread the intent just to repeat one request, so resending the request is simpler. The platform has no built-in retry string and I don't want to assume a new resource exists, so the button label is the literal "Retry". I use the fully qualified `android.content.DialogInterface.OnClickListener`, which avoids touching the imports.

The OK button keeps its current behaviour of closing through `VideoListCloseListener`, and that class still calls `activity.finish()` as before. On a retry, `category` and `listView` are already set, because the dialog can only appear after `onCreate` has finished. The existing `isFinishing()` check still drops late replies. The comment about `listView` being assigned after the call stays next to the call in `onCreate`, where it is still true.

Example: the device is offline and the reply is empty. Today the dialog offers only OK, which closes the screen. With the change, the user reconnects and taps Retry. The loading view shows, a second message-5 request goes out, and a non-empty reply fills the adapter and fades in the list. If the device is still offline and the reply is empty again, the same dialog reappears. A test should check that Retry issues exactly one new request and that OK still finishes the activity.

@@ -69,11 +69,31 @@
                 AlertDialog.Builder builder=new AlertDialog.Builder(VideoListActivity.this);
                 builder.setMessage(R.string.msg_no_connection);
                 builder.setPositiveButton(android.R.string.ok,new VideoListCloseListener(VideoListActivity.this));
+                // Retry sends the same request again instead of leaving the screen.
+                builder.setNegativeButton("Retry",new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                });
                 builder.show();
             }
             return false;
         }
     });
+
+    // Sends webservice message id 5 for the current category and shows the loading view until the
+    // handler receives the reply.
+    void loadVideos(){
+        loadingView.setVisibility(View.VISIBLE);
+        WebserviceMess mess = new WebserviceMess();
+        mess.setMessId(5);
+        // The category id is the request data for message id 5; the reply is read as a list of
+        // VideoEntry.
+        mess.setData(category.getId());
+        WebserviceTask task = new WebserviceTask(this, handler, mess);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     public void finish() {
@@ -130,19 +150,9 @@
             }
         });
 
-        WebserviceMess mess = new WebserviceMess();
-        mess.setMessId(5);
-        // The category id is the request data for message id 5; the reply is read as a list of
-        // VideoEntry.
-        mess.setData(category.getId());
-        WebserviceTask task = new WebserviceTask(
-                this,
-                handler,
-                mess
-        );
         // listView is assigned after this call, so the handler depends on the reply arriving after
         // onCreate.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadVideos();
 
         listView=(ListView)findViewById(R.id.listView1);
         listView.setCacheColorHint(Color.TRANSPARENT);
